On the channel colors preference page, a color is saved the moment it is picked. Cancel therefore cannot take a pick back, and someone who only wants to try a color has to remember the old one and mix it again by hand.

Picked colors should show on the page straight away but be saved only on OK or Apply, and Cancel should leave the saved colors alone. There should also be a "Revert" button beside the color picker that returns the selected channel to its saved color, available only when that channel has an unsaved pick.

The problem sits in `setColor`. Once it has an RGB and a selected key, it calls `RBRPreferences.setColorForKey(key, (RGB) newValue)` straight away and then puts the same value in the color registry. The picker's listener calls `setColor` on every pick, so browsing through colors writes a preference each time. When the user reaches OK or Cancel, there is nothing left for either button to decide.

Take a channel whose saved color is RGB(255, 0, 0). The user selects it, picks RGB(0, 0, 255) and presses Cancel. With the present code, blue is stored at the moment of the pick, and Cancel leaves it there. With the new code, blue goes into `pendingColors` under that key and the page shows it, but `RBRPreferences` still holds red. Cancel never reaches `performOk`, so red survives.

I could keep the immediate save, remember the first color of each key and write the old values back on Cancel. That makes Cancel a second write that has to succeed, and anything reading the preferences in between sees colors the user has not accepted. It also needs its own bookkeeping for when Apply moves the baseline. Holding unsaved picks in a map is simpler, because abandoning them takes no action at all.

Saving belongs in `performOk`. The stock JFace `performApply` delegates to `performOk`, so one override covers both buttons. It writes each held entry, clears the map and refreshes the Revert button, then returns whatever the superclass returns. With nothing held it goes directly to the superclass, so OK on an untouched page writes nothing and touches no widget.

I am deliberately not overriding `performCancel`. Clearing the map there looks tidy, but a preference dialog can stay open if another page refuses the cancel. The page would then show a color it no longer holds, and a later OK would silently skip it. Leaving the map alone keeps the page and the held picks consistent in that case, and normally the page goes away with the dialog.

Delaying the save has a consequence in `setColorSelector`. Today it loads the picker from `RBRPreferences.getColorForKey`, which is right only because every pick is already stored. If that stayed, picking blue for one channel, moving to another and coming back would load red into the picker while the page holds blue for that channel. The picker has to prefer the held color and fall back to the saved one, which `getOrDefault` expresses directly. For a channel without a held pick, the lookup is the one used now.

Revert is worth having alongside Cancel because Cancel is all or nothing. Someone who has settled three channels and dislikes the fourth should not have to give up the other three. The button acts on the selected channel only: it reads the saved color, sets the picker to it and passes the same value to `setColor`. That reuses the ordinary path for updating the page instead of introducing a second one.

For that to work, `setColor` has to recognise the saved color. If the incoming value equals what `RBRPreferences` returns for the key, the held entry is removed; otherwise it is stored. This also handles a user who finds the old color again by hand. Starting from red, picking RGB(0, 0, 255) and then RGB(255, 0, 0) today makes two writes. With the new code the second pick empties the entry, and OK writes nothing for that channel.

The button's enabled state follows from the same map: it is on exactly when the selected key has an entry. It needs refreshing in three situations, namely after a pick, after a selection change and after a save. It starts disabled because nothing can be held while the page is being built. An empty selection gives a null key, which the map never contains, so the button is off there too, and `setColor` still ignores a pick made without a selection.

After Apply the dialog stays open, and the saved color becomes the new baseline. If the user applies blue, `pendingColors` is empty and Revert goes off. If they then pick green, Revert takes them back to blue rather than to the red from when the page opened. That matches the wording "saved color", and it needs no snapshot because the baseline is always read from `RBRPreferences`.

One visible difference has to be accepted: anything that reads these preferences, probably the charts, no longer sees a new color until OK or Apply. That is the point of the request, but anyone used to watching a chart change behind the dialog will notice. `setColor` is also protected, so a subclass that relies on it to save immediately would have to be checked. The signatures of both protected methods stay as they are.

The key lookup with its two casts is now needed by `setColor`, by the revert action and by the button refresh, so I give it a small helper. The header comment says that picking a color saves it, which becomes false, so it has to describe holding, saving and reverting instead. For the button I use the plain `addListener(SWT.Selection, ...)` form, which does not depend on a recent SWT version and suits the lambda style of the picker's own listener.

A test in the same package can build the page on a shell, select a row and call `setColor` directly. It should pin that the stored color is unchanged after the call and changes after `performOk`. It should also show that picks for two channels are both saved, that returning to a channel loads its held color into the picker, and that Revert restores the saved color and leaves nothing for OK to write. The enabled state of the button deserves a check after a pick, after a save and with no selection. Such a test writes real preferences, so it should put the original colors back when it finishes.

@@ -1,13 +1,17 @@
 /*
- * Shows the channel keys in a single-selection table, each row drawn in its stored color, next to
- * a color picker. Selecting a row loads that key's color into the picker; picking a color saves it
- * to RBRPreferences under the selected key and recolors that row. Each SWT Color comes from a
- * ColorRegistry owned by the page and keyed by channel key. createContents must run before
- * setColor or setColorSelector, because both use the viewer and picker fields it creates.
+ * Shows the channel keys in a single-selection table, each row drawn in its current color, next to
+ * a color picker. Selecting a row loads that key's color into the picker; picking a color recolors
+ * that row and holds the color until OK or Apply saves it to RBRPreferences under its key. Revert
+ * puts the selected key back to its saved color, and Cancel drops the colors still held. Each SWT
+ * Color comes from a ColorRegistry owned by the page and keyed by channel key. createContents must
+ * run before setColor or setColorSelector, because both use the controls it creates.
  */
 package com.jalrivio.ruskin.ui.charting.preferences;
 
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -37,6 +42,13 @@
 	 */
 	private final ColorRegistry colorRegistry = new ColorRegistry();
 
+	/**
+	 * Holds the picked colors that are not saved yet, by channel key. A key whose color on the page
+	 * equals its saved color has no entry.
+	 */
+	private final Map<String, RGB> pendingColors = new HashMap<>();
+
+	private Button revertButton;
 	private ColorSelector colorSel;
 	private TableViewer tableViewer;
 
@@ -59,6 +71,13 @@
 		colorSel = new ColorSelector(colorComp);
 		// Fires on each pick; setColor ignores any value that is not an RGB.
 		colorSel.addListener(event -> setColor(event.getNewValue()));
+
+		revertButton = new Button(colorComp, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Return the selected channel to its saved color");
+		// Nothing is picked yet; updateRevertButton enables it once there is something to revert.
+		revertButton.setEnabled(false);
+		revertButton.addListener(SWT.Selection, event -> revertSelectedColor());
 	}
 
 	@Override
@@ -102,14 +121,37 @@
 
 	}
 
+	/**
+	 * Saves every held color; Apply comes through here too. Cancel does not, so a color that is
+	 * still held then never reaches RBRPreferences.
+	 */
+	@Override
+	public boolean performOk() {
+		if (!pendingColors.isEmpty()) {
+			for (Map.Entry<String, RGB> entry : pendingColors.entrySet()) {
+				RBRPreferences.setColorForKey(entry.getKey(), entry.getValue());
+			}
+			pendingColors.clear();
+			// The held colors are the saved ones now, so there is nothing to revert.
+			updateRevertButton();
+		}
+		return super.performOk();
+	}
+
 	protected void setColor(Object newValue) {
 		if (newValue instanceof RGB) {
 			// With an empty selection the key is null and the pick is ignored.
-			String key = (String) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+			String key = getSelectedKey();
 			if (key == null) {
 				return;
 			}
-			RBRPreferences.setColorForKey(key, (RGB) newValue);
+			// Going back to the saved color leaves nothing to save for this key.
+			if (newValue.equals(RBRPreferences.getColorForKey(key))) {
+				pendingColors.remove(key);
+			} else {
+				pendingColors.put(key, (RGB) newValue);
+			}
+			updateRevertButton();
 			colorRegistry.put(key, (RGB) newValue);
 			Color newColor = colorRegistry.get(key);
 
@@ -126,8 +168,32 @@
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
 		// An empty selection gives a null first element, so the picker keeps its previous color.
 		if (obj instanceof String) {
-			colorSel.setColorValue(RBRPreferences.getColorForKey((String) obj));
+			// A held color wins over the saved one, so the picker agrees with the row.
+			RGB savedColor = RBRPreferences.getColorForKey((String) obj);
+			colorSel.setColorValue(pendingColors.getOrDefault(obj, savedColor));
 		}
+		updateRevertButton();
+	}
 
+	/**
+	 * Returns the key of the selected row, or null if no row is selected.
+	 */
+	private String getSelectedKey() {
+		return (String) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Puts the selected channel back to its saved color. The button is enabled only while the
+	 * selected key has a held color, so there is always a key here.
+	 */
+	private void revertSelectedColor() {
+		RGB savedColor = RBRPreferences.getColorForKey(getSelectedKey());
+		colorSel.setColorValue(savedColor);
+		// setColor drops the held color, because the new value equals the saved one.
+		setColor(savedColor);
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(pendingColors.containsKey(getSelectedKey()));
 	}
 }
